The swipe listener tracks how far a gesture has got through two unrelated fields: whether the velocity tracker is null means "did this gesture start on a swipeable row", and a separate boolean means "has it become a swipe". Every branch of the touch handling has to remember which field stands for which question, and the class header has to explain the trick. The gesture's progress should be one explicit, named state that reads the same in every branch. Callers must notice nothing: the same rows swipe, and the same events are consumed and reported.

Right now onTouch decides what to do from two fields. A non-null mVelocityTracker means the down landed on a row that holds a call or SMS frame, and mSwiping means the drag has passed the slop while the listener was enabled. The header comment spells this out because nothing in the fields themselves says it. The tracker exists to measure speed, and using its nullness as a flag for the gesture's stage is the awkward part.

You see it in every branch. ACTION_MOVE and ACTION_UP open with a null check on mVelocityTracker that really asks whether the gesture is ours. ACTION_MOVE then asks "!mSwiping" to mean "pressed but not yet swiping". ACTION_UP copies mSwiping into a local, and ACTION_CANCEL checks mSwiping alone. Together the two fields describe three stages: ignored, pressed on a swipeable row, and swiping. Two fields also allow a fourth combination, swiping with no tracker, that has no meaning. Nothing produces it today, but nothing in the types rules it out either.

I want one private enum, GestureState, with the values IDLE, PRESSED and SWIPING, held in an mState field that starts at IDLE. The down that finds a swipeable row sets PRESSED next to obtaining the tracker. The move that passes the slop sets SWIPING where it used to set mSwiping to true. reset sets IDLE where it used to clear mSwiping. Each branch then asks the question it means: MOVE and UP return false while mState is IDLE, MOVE starts a swipe only from PRESSED, and MOVE, UP and CANCEL treat SWIPING as the swipe case.

The code suggests another route: drop the enum and let mDownView carry the "pressed" meaning, since it is set and cleared alongside the tracker. That only moves the same trick to a different field. mDownView holds the row that slide and finish work on, and making its nullness a stage flag would be just as indirect. A second boolean such as mPressed would name the stage, but it would still leave the meaningless combinations possible and keep the conditions written as pairs of flags. The enum says exactly the three things the gesture can be.

mVelocityTracker stays as it is and goes back to being only a tracker. reset still recycles it behind its null check, because a gesture that never touched a swipeable row leaves it null. MOVE and UP call addMovement on it without a null check, which is safe because they get that far only when mState is not IDLE, and only the matching down moves mState off IDLE, right after obtaining the tracker. I give the field a short comment saying when it is obtained and when it is recycled, so its lifetime no longer has to be worked out from the branches.

Here is a concrete gesture. A down at x 100 on a swipeable row is followed by a move at x 130, and the listener is enabled. Assume mSlop is under 30. Today the down obtains a tracker, the move sees a non-null tracker, computes deltaX 30, sees mSwiping false and mEnabled true, sets mSwiping, cancels the list's own handling, and slides the row by 30. With the change, the down sets PRESSED, the move sees PRESSED, mEnabled true and 30 past the slop, sets SWIPING, cancels the list's gesture the same way, and slides by 30. The move returns true in both versions.

Now a down on a row with neither frame, such as a header. Today no child matches, the tracker stays null, and the later moves and the up return false at their null checks. With the change no child matches, mState stays IDLE, and the same branches return false at the IDLE check. The list scrolls and clicks as before.

The disabled case needs care, because DialerActivity calls setEnabled with false while the list scrolls. If the listener is disabled after a down on a swipeable row, today each move adds to the tracker and fails the "!mSwiping && mEnabled" test, so nothing slides, and the up finds mSwiping false, skips finish, resets and returns false. With the change mState stays PRESSED, the move condition fails on mEnabled, the up computes swiping as false, and the result is identical. A swipe already under way keeps going in both versions, because the SWIPING check does not look at mEnabled. That matches the setEnabled comment.

ACTION_CANCEL keeps its shape. If mState is SWIPING, finish slides the row back from mDeltaX with swiped false and no callback. Then reset puts everything back to IDLE. A cancel that arrives while PRESSED or IDLE only resets, as it does today when mSwiping is false.

One corner differs in theory. If a down ever arrived while an earlier gesture was still marked as swiping, the old code would keep mSwiping true and skip the slop for the next drag. The new code sets PRESSED and requires the slop again. The old code would also overwrite the tracker there without recycling it. The touch pipeline probably always ends a gesture with an up or a cancel, both of which call reset, so this state should be unreachable. Even so, starting a fresh gesture as PRESSED is the reading the class header already describes.

Several comments depend on the old flags and need rewording. The header sentence about a non-null tracker and mSwiping becomes a description of mState and its three stages. The comment after the down loop, which says the tracker stays null when no row matched, now says mState stays IDLE. Each enum constant gets a one-line comment saying which gesture it stands for. The comment in finish about row and position being captured because reset clears mDownView is still true, so it stays.

A test should drive the listener with synthetic events and pin down the return values. A down on a swipeable row then a move under the slop should return false. A move past the slop should return true and translate the row's non-frame children. An up after that should return true, and after the animation it should call onSwipeLeft or onSwipeRight with a single-element position array. A down on a row with neither frame should make every later event return false. A cancel mid-swipe should call neither callback method. Disabling between the down and the first long move should keep the up returning false.

@@ -2,9 +2,9 @@
  * Handles one row swipe per gesture. ACTION_DOWN picks the swipeable row under the finger and
  * starts a VelocityTracker. ACTION_MOVE turns the gesture into a swipe once it passes the touch
  * slop and drags the row with slide. ACTION_UP or ACTION_CANCEL hands the row to finish, which
- * animates it and calls the callback, and reset then clears the gesture state. A non-null
- * mVelocityTracker marks a gesture that began on a swipeable row, and mSwiping marks one that
- * became a swipe.
+ * animates it and calls the callback, and reset then clears the gesture state. mState records
+ * how far the current gesture has got: IDLE when it did not begin on a swipeable row, PRESSED
+ * once it did, and SWIPING once it became a swipe.
  */
 package me.dialer.DialerOne.vc;
 
@@ -40,6 +40,18 @@
 		void onSwipeRight(ListView listView, int[] reverseSortedPositions);
 	}
 
+	/**
+	 * How far the current gesture has got.
+	 */
+	private enum GestureState {
+		/** No gesture, or one that did not begin on a swipeable row; it is ignored. */
+		IDLE,
+		/** Began on a swipeable row but has not yet passed the touch slop while enabled. */
+		PRESSED,
+		/** Passed the touch slop while enabled; the row follows the finger. */
+		SWIPING
+	}
+
 	private final ListView mListView;
 	private final OnSwipeCallback mCallback;
 	private final boolean mDismissLeft;
@@ -67,7 +79,10 @@
 	 * coordinates.
 	 */
 	private float mDeltaX;
-	private boolean mSwiping;
+	private GestureState mState = GestureState.IDLE;
+	/**
+	 * Measures the gesture's speed. Obtained by a down on a swipeable row and recycled by reset.
+	 */
 	private VelocityTracker mVelocityTracker;
 
 	/**
@@ -120,34 +135,35 @@
 					mDownX = event.getX();
 					mVelocityTracker = VelocityTracker.obtain();
 					mVelocityTracker.addMovement(event);
+					mState = GestureState.PRESSED;
 					break;
 				}
 			}
 			// The down is never consumed, so the list still gets it and can scroll or click if no
-			// swipe follows. When no row matched, mVelocityTracker stays null and the rest of the
-			// gesture is ignored.
+			// swipe follows. When no row matched, mState stays IDLE and the rest of the gesture is
+			// ignored.
 			return false;
 		}
 
 		case MotionEvent.ACTION_MOVE: {
-			if (mVelocityTracker == null) {
+			if (mState == GestureState.IDLE) {
 				return false;
 			}
 			mVelocityTracker.addMovement(event);
 			float deltaX = event.getX() - mDownX;
 			// mEnabled is checked again here, so disabling between the down and the first long
 			// move keeps the gesture a plain scroll or click.
-			if (!mSwiping && mEnabled && Math.abs(deltaX) > mSlop) {
+			if (mState == GestureState.PRESSED && mEnabled && Math.abs(deltaX) > mSlop) {
 				// From here on the list gets no more of this gesture, so it neither scrolls nor
 				// clicks.
-				mSwiping = true;
+				mState = GestureState.SWIPING;
 				mListView.requestDisallowInterceptTouchEvent(true);
 				MotionEvent cancel = MotionEvent.obtain(event);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				mListView.onTouchEvent(cancel);
 				cancel.recycle();
 			}
-			if (mSwiping) {
+			if (mState == GestureState.SWIPING) {
 				mDeltaX = deltaX;
 				slide(mDownView, deltaX);
 				return true;
@@ -156,10 +172,10 @@
 		}
 
 		case MotionEvent.ACTION_UP: {
-			if (mVelocityTracker == null) {
+			if (mState == GestureState.IDLE) {
 				return false;
 			}
-			boolean swiping = mSwiping;
+			boolean swiping = mState == GestureState.SWIPING;
 			if (swiping) {
 				float deltaX = event.getX() - mDownX;
 				mVelocityTracker.addMovement(event);
@@ -183,7 +199,7 @@
 		}
 
 		case MotionEvent.ACTION_CANCEL: {
-			if (mSwiping) {
+			if (mState == GestureState.SWIPING) {
 				// A cancelled swipe always slides back and does not call the callback.
 				finish(mDownView, mDownPosition, mDeltaX, false);
 			}
@@ -202,7 +218,7 @@
 		}
 		mVelocityTracker = null;
 		mDownView = null;
-		mSwiping = false;
+		mState = GestureState.IDLE;
 	}
 
 	/**
